The dialog handles the start and end pickers by writing the same steps out twice: once when seeding each picker from its calendar, and again in each branch of the time-change handler when turning the picker's time into text. Any change to how a picker is seeded or how its time is shown has to be made twice. Each of these steps should exist once, and the dialog must behave exactly as it does now.

Today `init` ends with four calls that move the two pickers to `calendar1` and `calendar2`. Each picker gets one `setCurrentHour` call and one `setCurrentMinute` call, and the second pair repeats the first pair with only the picker and calendar swapped. `onTimeChanged` has the same problem in the opposite direction. It always builds a `Calendar` from the view's hour and minute and a `SimpleDateFormat("HH:mm")`. Then the `timePicker1` and `timePicker2` branches of the switch each call `sdf.format(calendar.getTime())` and differ only in which field gets the result. The switch mixes the shared step of reading and formatting the picker with the per-picker step of storing the text.

I want one helper that pushes a calendar's hour and minute into a picker, and one that reads a picker's hour and minute back out as "HH:mm". `init` then makes two calls, one per picker. Each switch case stores the helper's result for `view` into `dateTime1` or `dateTime2`. I am keeping the switch on `view.getId()` instead of comparing `view` against the fields. The handler is also called by hand from `dateTimePicKDialog`, and the ids are what the code already relies on. I am also leaving the manual zero-argument calls alone. The comment above the handler says the hour and minute come from the picker and not from the parameters, and that is still true because the helper reads `view`.

Behaviour has to stay identical. With an initial range of "08:30-17:45", `init` splits it into calendars for 8:30 and 17:45. Today those values go into the pickers through the four direct calls. Afterwards they go through the seeding helper, which makes the same two calls per picker. The handler then produces "08:30" for the start and "17:45" for the end, and `dateTime` becomes "08:30-17:45" in both versions. When no initial text is given, `calendar1` and `calendar2` are the same instance. The helper only reads that instance, so sharing it still does no harm. For a view whose id matches neither case, neither `dateTime1` nor `dateTime2` is set, as before. The only difference is that the formatting work now happens inside the case and is skipped in the default case.

Both helpers are private and change no signature. `dateTimePicKDialog` and the public `init` and `spliteString` keep their shapes. So the adapter that builds this util with an initial text and calls `dateTimePicKDialog` on its field is probably unaffected. No new import is needed, because `Calendar` and `SimpleDateFormat` are already imported.

A test should open the dialog with "08:30-17:45" and press OK without touching either picker, and the field should receive "08:30-17:45". It should also change only the end picker to 9:05 and check that the title reads "08:30-09:05", which shows the zero padding still comes from the shared format. A third case should start with empty text and check that both pickers show the current time.

@@ -67,10 +67,27 @@
 			initTwoTime = calendar1.get(Calendar.HOUR_OF_DAY) + ":" + calendar1.get(Calendar.MINUTE) + "-"
 					+ calendar2.get(Calendar.HOUR_OF_DAY) + ":" + calendar2.get(Calendar.MINUTE);
 		}
-		timePicker1.setCurrentHour(calendar1.get(Calendar.HOUR_OF_DAY));
-		timePicker1.setCurrentMinute(calendar1.get(Calendar.MINUTE));
-		timePicker2.setCurrentHour(calendar2.get(Calendar.HOUR_OF_DAY));
-		timePicker2.setCurrentMinute(calendar2.get(Calendar.MINUTE));
+		applyCalendar(timePicker1, calendar1);
+		applyCalendar(timePicker2, calendar2);
+	}
+
+	/**
+	 * Moves the picker to the hour and minute of the given calendar.
+	 */
+	private void applyCalendar(TimePicker picker, Calendar calendar) {
+		picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Formats the picker's current hour and minute as "HH:mm".
+	 */
+	private String formatPickerTime(TimePicker picker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return sdf.format(calendar.getTime());
 	}
 
 	public AlertDialog dateTimePicKDialog(final EditText inputTwoTime) {
@@ -122,19 +139,14 @@
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// Hour and minute are read from the picker itself and not from the parameters, which is
 		// why the manual calls can pass zeros.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
-		calendar.set(Calendar.MINUTE, view.getCurrentMinute());
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
 		switch (view.getId()) {
 		case R.id.timePicker1:
 
-			dateTime1 = sdf.format(calendar.getTime());
+			dateTime1 = formatPickerTime(view);
 			break;
 		case R.id.timePicker2:
 
-			dateTime2 = sdf.format(calendar.getTime());
+			dateTime2 = formatPickerTime(view);
 			break;
 		default:
 			break;
